Several checks in the IxlaNor tests fail without saying why. The coins helper unboxes a missing map entry, so reading the balance of a player who is not online stops the test with a bare NullPointerException that names no player. The startup test reads both default files and the registered command, and the spawner test reads the placement output, but when these checks fail they report only "expected true". Each of these failures should name the player or show the file text or output that was actually read, so a failure can be diagnosed from the report alone.

The coins helper returns FileManager.coins.get(uuid(name)) from a method declared to return int. When the entry is missing, for example because the player already quit or never joined under that exact name, the null is unboxed and the test ends with a NullPointerException. The comment above the helper even admits this. The stack trace points into the helper, but nothing in the report says which player was asked for. Many tests call coins, including the assertPays helper in loops of twenty, so the name matters.

I want the helper to fail as an assertion instead. It will read the entry into an Integer and check it with assertNotNull, using a message that carries the name and says that balances can only be read while the player is online. JUnit 5 has assertNotNull next to the assertNull the file already imports. That means one new import and nothing else. I considered catching the NullPointerException, but that would hide where the null came from. I also considered falling back to stored(name), but that would quietly change what the helper means, and joinInsertsOneRowAndQuitWritesBack depends on the map and the table being different things. So the helper keeps its meaning and only its failure changes. For a player who is online, the return value is unchanged. The comment has to be reworded so it describes the new failure.

Take coins("Jo") after "quit Jo". Today that throws a NullPointerException from unboxing. With the change, it fails with "Jo has no coins entry; coins can only be read while the player is online". A call for an online player who holds 40 still returns 40.

The startup test builds each file's contents inline inside assertTrue and passes no message. If the defaults change, or the file is written in another quoting style, the report shows only that a condition was false, and the actual setting.yml text is lost. I will read each file into a local string and pass that string as the failure message. That matches how the rest of the class passes `out` as the message. A missing file already fails clearly, because Files.readAllBytes throws with the path in it, so nothing is needed there.

The command check has a similar gap. If "ixlanor" is not registered, Server.commands.get returns null, and getExecutor throws a NullPointerException. I will first assert that the command is not null, with a message that names the command. Then the instanceof check gets the executor's string form as its message, so a wrong executor class shows up in the report. Server.commands probably holds the command objects whose getExecutor the test already calls, so calling get a second time is safe and needs no knowledge of its type.

In the spawner test, the placement lines are checked as run(...).contains(...) with no message. A wrong mob type, such as PIG for an Iron Golem buyer, is reported as "expected: <true> but was: <false>", and the placement output is discarded. I will keep that output in a local and pass it as the message. I will do the same for the plain spawner check at the end. I will also give the zero-balance check after each purchase the purchase output as its message. When the balance is not 0, the click output shows whether the click was cancelled before the purchase or the purchase never happened.

None of these changes loosen a check. Every condition keeps its exact value: the same "snc: '5'", the same "user: IxlaNor", the same slot numbers and prices, and the same "placed MOB_SPAWNER spawning " plus the type. The order of lines given to Server.handle is unchanged, because the placement and quit lines are still passed to run together in one call. The only new checks are the non-null checks on the command and in the coins helper. A passing run already implies both, since neither getExecutor nor the unboxing could otherwise succeed.

To confirm the change, I will run the class as it stands and expect it to stay green. Temporarily calling coins on a name that has quit should fail with the name in the message. Temporarily expecting "PIG" for the first buyer should fail with the placement output printed, including the "placed MOB_SPAWNER spawning BLAZE" line.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,9 +107,11 @@
     }
 
     static int coins(String name) {
-        // Works only while the player is online: after quit the entry is gone, and unboxing the
-        // null from get throws a NullPointerException.
-        return FileManager.coins.get(uuid(name));
+        // Works only while the player is online: after quit the entry is gone, so a missing entry
+        // fails with the name in the message instead of a NullPointerException from unboxing.
+        Integer coins = FileManager.coins.get(uuid(name));
+        assertNotNull(coins, name + " has no coins entry; coins can only be read while the player is online");
+        return coins;
     }
 
     /** The stored Stars and Level of a name, and the number of its rows. */
@@ -126,9 +129,13 @@
     @Test
     void startWritesDefaultsAndSetsTheCommand() throws Exception {
         assertTrue(started.contains("MySQL is online!"), started);
-        assertTrue(new String(Files.readAllBytes(Paths.get("plugins/IxlaNor/setting.yml")), StandardCharsets.UTF_8).contains("snc: '5'"));
-        assertTrue(new String(Files.readAllBytes(Paths.get("plugins/IxlaNor/mysql.yml")), StandardCharsets.UTF_8).contains("user: IxlaNor"));
-        assertTrue(Server.commands.get("ixlanor").getExecutor() instanceof CMD_IxlaNor);
+        // The file contents become the failure message, so a changed default shows what was written.
+        String setting = new String(Files.readAllBytes(Paths.get("plugins/IxlaNor/setting.yml")), StandardCharsets.UTF_8);
+        assertTrue(setting.contains("snc: '5'"), setting);
+        String mysql = new String(Files.readAllBytes(Paths.get("plugins/IxlaNor/mysql.yml")), StandardCharsets.UTF_8);
+        assertTrue(mysql.contains("user: IxlaNor"), mysql);
+        assertNotNull(Server.commands.get("ixlanor"), "the ixlanor command is not registered");
+        assertTrue(Server.commands.get("ixlanor").getExecutor() instanceof CMD_IxlaNor, String.valueOf(Server.commands.get("ixlanor").getExecutor()));
     }
 
     @Test
@@ -253,14 +260,17 @@
             // The click is cancelled even when the purchase succeeds, so the spawner cannot be
             // taken out of the shop by dragging.
             assertTrue(out.contains("clicked slot " + (13 + i) + ": cancelled"), out);
-            assertEquals(0, coins("Buy" + i));
-            assertTrue(run("Buy" + i + " place", "quit Buy" + i).contains("placed MOB_SPAWNER spawning " + types[i]));
+            assertEquals(0, coins("Buy" + i), out);
+            // The placement output becomes the failure message, so a wrong type shows what spawned.
+            String placed = run("Buy" + i + " place", "quit Buy" + i);
+            assertTrue(placed.contains("placed MOB_SPAWNER spawning " + types[i]), placed);
         }
         run("join Plain");
         // A spawner that did not come from the shop must still spawn PIG, so the type follows the
         // bought item and not every placed spawner.
         Server.player("Plain").getInventory().addItem(new ItemStack(Material.MOB_SPAWNER));
-        assertTrue(run("Plain place", "quit Plain").contains("placed MOB_SPAWNER spawning PIG"));
+        String plain = run("Plain place", "quit Plain");
+        assertTrue(plain.contains("placed MOB_SPAWNER spawning PIG"), plain);
     }
 
     @Test
